Assembling the nine-shot collage is written as nine hand-numbered crops, nine separate draw calls and nine separate recycles, with the grid positions spelled out for each. The 3x3 rule is hard to see, a swapped number would be easy to miss, and all nine crops stay in memory until the whole grid is drawn. Please express the layout once, as a rule that applies to every shot, and hold no crop longer than it is needed. The finished image must stay the same: same size, same centred square crops, same row-by-row order.

buildNineGrid makes a square canvas three frame widths wide, cuts a width-sized square from the vertical middle of each of the nine frames and places the squares row by row. The rule is simple, but the code hides it. It names crop1 to crop9, reads list indexes 0 to 8 by hand, then draws each crop with its own combination of 0, unit and unit2, and finally recycles all nine by name. The numbers are also off by one between the crop names and the list indexes, so checking the layout means matching three lists against each other.

There is a cost beyond readability. Every crop exists before the first one is drawn, and none is recycled until the last is drawn. For 1080-wide frames at four bytes per pixel, one 1080x1080 crop is 4,665,600 bytes, so nine come to 41,990,400 bytes. That equals the 3240x3240 ARGB_8888 canvas, which is allocated at the same time. Nothing requires the crops to coexist, since each is needed only for its own draw call.

A loop over the shots fits best. For shot i, the column is i % gridSize and the row is i / gridSize, and each offset is that number times cropSide. The comment about offsets already states this rule in words, so the code can simply say it. I name the 3 as gridSize because it now drives the canvas side, the number of shots and the positions, and these three must agree. Keeping the crops in an array would remove the numbered names but still hold all nine at once, so I create, draw and recycle each one inside the loop. Recycling straight after the draw is safe because this Canvas draws into a bitmap, so the pixels are copied before drawBitmap returns.

Take 1080x1920 frames. Today canvasSide is 3240, cropY is 420, unit is 1080 and unit2 is 2160. The sixth shot is list index 5, held in crop6 and drawn at (2160, 1080). In the loop i is 5, the column is 2 and the row is 1, which again gives (2160, 1080), and the crop is still taken at y 420 with side 1080.

With 720x1280 frames the canvas is 2160 wide and cropY is 280. The eighth shot is crop8, drawn at unit and unit2, that is (720, 1440). The loop reaches it with i at 7, column 1 and row 2, and arrives at the same point. The offsets become int products instead of the float locals, but drawBitmap takes floats and whole numbers of this size convert exactly.

The loop runs to gridSize * gridSize, not to the size of the list. The present lines read exactly indexes 0 to 8 and ignore anything after them, and I want to keep that. A shorter list still fails on bmps.get, only after some crops have been drawn, and no bitmap is returned in either case. Likewise a frame too small for the crop still makes createBitmap throw. The one difference there is that the crops before it have already been recycled.

One corner deserves a thought. When a frame is immutable and exactly square, cropY is 0 and createBitmap may return the frame itself, so recycling the crop recycles the frame. That holds today as well. It would behave differently only if the same bitmap object stood in the list twice, because the second use would then come after the recycle. The activity hands over a frame per addPhoto call, and each shot is probably its own bitmap, so I see no need for extra handling.

The method is private and its signature stays, so nothing has to change for callers. A test should give it nine mutable frames of 108x192, each filled with a different colour, and check that the result is 324x324 and that the centre of each cell has the colour of the shot at that row-major position. Painting the top and bottom 42 rows of each frame in a tenth colour that must not appear in the result would also pin down the vertical centring.

@@ -224,44 +224,27 @@
     private Bitmap buildNineGrid(List<Bitmap> bmps) {
         int bmpW = bmps.get(0).getWidth();
         int bmpH = bmps.get(0).getHeight();
+        // Shots per row and per column
+        int gridSize = 3;
         // The canvas side is three frame widths, for example 3240 for 1080-wide frames.
-        int canvasSide = bmpW * 3;
+        int canvasSide = bmpW * gridSize;
         Bitmap target = Bitmap.createBitmap(canvasSide, canvasSide, Bitmap.Config.ARGB_8888);
-        Bitmap bmp1 = bmps.get(0);
         int cropSide = bmpW;
         // Centres a width-sized square vertically; 1080x1920 gives cropY = 420.
         int cropY = (bmpH - bmpW) / 2;
 
-        Bitmap crop1 = Bitmap.createBitmap(bmp1, 0, cropY, cropSide, cropSide);
-        Bitmap crop2 = Bitmap.createBitmap(bmps.get(1), 0, cropY, cropSide, cropSide);
-        Bitmap crop3 = Bitmap.createBitmap(bmps.get(2), 0, cropY, cropSide, cropSide);
-        Bitmap crop4 = Bitmap.createBitmap(bmps.get(3), 0, cropY, cropSide, cropSide);
-        Bitmap crop5 = Bitmap.createBitmap(bmps.get(4), 0, cropY, cropSide, cropSide);
-        Bitmap crop6 = Bitmap.createBitmap(bmps.get(5), 0, cropY, cropSide, cropSide);
-        Bitmap crop7 = Bitmap.createBitmap(bmps.get(6), 0, cropY, cropSide, cropSide);
-        Bitmap crop8 = Bitmap.createBitmap(bmps.get(7), 0, cropY, cropSide, cropSide);
-        Bitmap crop9 = Bitmap.createBitmap(bmps.get(8), 0, cropY, cropSide, cropSide);
-
         Canvas canvas = new Canvas(target);
         Paint paint = new Paint();
-        canvas.drawBitmap(crop1, 0, 0, paint);
         // The offsets are column or row index times the frame width, so list order fills each row
         // left to right, top row first.
-        float unit = bmpW;
-        canvas.drawBitmap(crop2, unit, 0, paint);
-        float unit2 = bmpW * 2;
-        canvas.drawBitmap(crop3, unit2, 0, paint);
-
-        canvas.drawBitmap(crop4, 0, unit, paint);
-        canvas.drawBitmap(crop5, unit, unit, paint);
-        canvas.drawBitmap(crop6, unit2, unit, paint);
-
-        canvas.drawBitmap(crop7, 0, unit2, paint);
-        canvas.drawBitmap(crop8, unit, unit2, paint);
-        canvas.drawBitmap(crop9, unit2, unit2, paint);
-
-        crop1.recycle(); crop2.recycle(); crop3.recycle(); crop4.recycle(); crop5.recycle();
-        crop6.recycle(); crop7.recycle(); crop8.recycle(); crop9.recycle();
+        for (int i = 0; i < gridSize * gridSize; i++) {
+            int col = i % gridSize;
+            int row = i / gridSize;
+            Bitmap crop = Bitmap.createBitmap(bmps.get(i), 0, cropY, cropSide, cropSide);
+            canvas.drawBitmap(crop, col * cropSide, row * cropSide, paint);
+            // Recycled as soon as it is drawn, so only one crop is held at a time.
+            crop.recycle();
+        }
 
         return target;
     }
